The row-move test is repetitive. Each script is created and named in separate statements, and after every move the list and the on-screen titles are checked by a hand-copied pair of assertions, so a new move could easily check only one of them. Make the test state each move and its expected rows compactly, with every existing check kept exactly as strict as it is today.

The test needs four scripts that differ only in their name. Today it declares `a`, `b`, `c` and `d` on one line and then sets each `name` in a statement of its own, so pairing a variable with its label means reading five lines. Nothing there is specific to one script. A small factory that takes the name and returns the script puts the variable and its label side by side, and the scripts are still distinct objects held in the same four locals.

The larger repetition follows the moves. After `moveItem(3, 0)` the test compares `getJoints()` with D, A, B, C, then lays the view out and compares the titles with `"class D,class A,class B,class C,"`. After `moveItem(0, 2)` it writes the same pair again with A, B, D, C. The two halves belong together: an adapter could reorder its list and leave stale rows on screen, or the other way round. As long as they are two loose statements, a third move could be added with only one of them. One helper that takes the expected titles and the expected scripts makes the pair a single step.

I considered building the expected titles from each script's `name` inside that helper, which would shorten the calls further. I decide against it. The expected text would then come from the same objects that the adapter is handed, so if anything changed a name while rows were bound, the expectation would change with it. The literal strings pin the exact text today, and I want them to stay as strict. The cost is that the order appears twice in each call, which is acceptable because the two forms sit next to each other and are easy to compare.

Order matters inside the helper. The list has to be compared first and the layout run afterwards, as happens now, so that a wrong list is reported before any row is measured. For the first move the helper receives the title string and `d, a, b, c`; `Arrays.asList` over those arguments gives the same four-element list that the test compares with today, and the title comparison gets the same string. The second move works the same way with `a, b, d, c`. A failure now surfaces inside the helper, but the stack trace still leads to the line of the move that broke.

The layout method has a small repetition of the same sort: it builds an identical exact 800-pixel measure spec twice in one long call, once for width and once for height. Holding it in a local and passing it for both gives the same measurement, and the following `view.layout(0, 0, 800, 800)` still matches it. The comment explaining how titles are formed should move to the helper, since it applies to every title check, while the comments that work through each move stay beside their moves.

@@ -48,11 +48,7 @@
         // An editor with no compile results, as the rows read it.
         NodeScriptV2Editor.staticController = (StaticController) Proxy.newProxyInstance(StaticController.class.getClassLoader(),
                 new Class[]{StaticController.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
-        NodeScriptV2 a = new NodeScriptV2(), b = new NodeScriptV2(), c = new NodeScriptV2(), d = new NodeScriptV2();
-        a.name = "A";
-        b.name = "B";
-        c.name = "C";
-        d.name = "D";
+        NodeScriptV2 a = script("A"), b = script("B"), c = script("C"), d = script("D");
         // Wrapped in an ArrayList because the fixed-size list from Arrays.asList cannot take the
         // removes and inserts a move needs.
         Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList(a, b, c, d)), activity, activity.getLayoutInflater());
@@ -64,20 +60,32 @@
 
         // Moving index 3 to 0 puts D first and shifts A, B and C down one.
         adapter.moveItem(3, 0);
-        assertEquals(Arrays.asList(d, a, b, c), adapter.getJoints());
-        // Each title reads class plus the script's name, and every row adds a trailing comma.
-        assertEquals("class D,class A,class B,class C,", layout(view));
+        assertRows(adapter, view, "class D,class A,class B,class C,", d, a, b, c);
         // Moving index 0 to 2 takes D out, leaving A, B, C, and inserts it at 2, giving A, B, D,
         // C.
         adapter.moveItem(0, 2);
-        assertEquals(Arrays.asList(a, b, d, c), adapter.getJoints());
-        assertEquals("class A,class B,class D,class C,", layout(view));
+        assertRows(adapter, view, "class A,class B,class D,class C,", a, b, d, c);
+    }
+
+    /** Returns a new script with the given name. */
+    private static NodeScriptV2 script(String name) {
+        NodeScriptV2 script = new NodeScriptV2();
+        script.name = name;
+        return script;
+    }
+
+    /** Checks the adapter's list first, then the titles of the rows once they are laid out again. */
+    private static void assertRows(Adapter adapter, RecyclerView view, String titles, NodeScriptV2... joints) {
+        assertEquals(Arrays.asList(joints), adapter.getJoints());
+        // Each title reads class plus the script's name, and every row adds a trailing comma.
+        assertEquals(titles, layout(view));
     }
 
     /** Lays the list out and returns the titles of its rows, top to bottom. */
     private static String layout(RecyclerView view) {
         // 800 pixels is tall enough for all four rows to be laid out as children.
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
         view.layout(0, 0, 800, 800);
         StringBuilder titles = new StringBuilder();
         // After layout, child order is the order on screen, so the titles come top to bottom.
